The in-app forum browser can only step back through its pages through the small on-screen back button. The device Back key goes straight past the WebView, so after following a few links a user who presses Back probably leaves the whole panel and loses their place. Embedding screens should be able to switch on Back-key navigation, so the key walks back through the visited pages and acts as it does today once the first page is reached. They should also be able to ask the panel to step back from their own back handling. By default, nothing should change.

Right now the panel moves back through its history in one place only. That is the onClick case for ID 162, which swaps the back button's state-list background and then calls webView.goBack() when webView.canGoBack() is true. The hardware Back key has no path to that logic. The view does not look at key events at all, so a Back press travels up and probably reaches the hosting activity. The activity that holds this panel in its guangWeb field likely finishes or closes the panel in response. So a user three pages deep in the forum gets thrown out instead of going back one page. That is the gap: the key every user reaches for first does nothing useful for web history.

I want this as an opt-in option and not as a new default. Some hosts may depend on Back closing the panel immediately, and the task asks that nothing changes unless a host asks for it. A private boolean field, off by default, plus a public setter is enough. When the flag is false, the new key path hands every event straight to super.dispatchKeyEvent, which is exactly what happens today because the class currently has no override at all.

For catching the key, I override dispatchKeyEvent on the panel itself rather than setting an OnKeyListener on the WebView. A key listener on the WebView only fires while the WebView holds focus. The constructor calls webView.requestFocus() before the view is attached to a window, so that focus is not guaranteed. Key events reach the focused view through its ancestors' dispatchKeyEvent, so overriding it on the LinearLayout catches Back whenever focus is anywhere inside the panel, whether on the WebView or one of the buttons. Intercepting at the parent also means I do not fight the WebView's own key handling for other keys, because anything that is not Back goes to super unchanged.

Focus still matters: if nothing inside the panel has focus, the event probably never passes through the panel. So I also expose a public method, goBackInHistory(). It steps the WebView back when canGoBack() is true and returns whether it did. An activity can call it from its own onBackPressed and close the panel only when it returns false. That covers hosts where focus might sit elsewhere. The on-screen back button then uses the same method, so there is a single place that decides whether a back step happens. The comment in case 162 about the guard has to be reworded, because the guard now lives inside the helper. The tap still only changes the image when there is no history.

The DOWN/UP pairing needs care. If I consumed only the UP event, the activity would already have seen the DOWN and probably started tracking a back press. What it does with an unmatched press is platform-dependent and messy. So when the option is on and canGoBack() is true, I return true for every Back event, down, repeats and up. I only navigate on ACTION_UP that is not cancelled, so a long press followed by a cancel does nothing, and key repeats from holding the button do not fire several goBack calls. When canGoBack() is false, nothing is consumed, and the activity gets the full press as before. That is the "acts as it does today once the first page is reached" part.

Here is a concrete example. Start on the constructor's url, follow one link, then press Back. Under the present lines, the panel ignores both key events, the activity receives them, and the user leaves the forum. With the option enabled, the DOWN is consumed because canGoBack() is true, and the UP calls goBackInHistory(), which calls webView.goBack(). When the first page finishes loading again, onPageFinished sees canGoBack() false, sets the back button image to back.png and backState to "back.png". A second Back press now finds canGoBack() false, falls through to super.dispatchKeyEvent, and the activity handles it exactly as today.

A second example is the option left at its default of false in the same two-page situation. dispatchKeyEvent checks mBackKeyGoesBack first, finds it false, and delegates straight to super. Behaviour is identical to the current code, and the host in the personal-centre screen keeps working without any change.

There is one timing edge. goBack() is asynchronous, so right after the UP event canGoBack() may still report the old state. That does not matter, because the decision for a given press is made from the state at the time of each event, and the next press comes after the page change. Another edge is a press that starts while history exists and ends after it is gone, which is practically impossible because nothing else changes history between DOWN and UP. If it did happen, the UP would just fall through to super, and the activity would see an UP without its DOWN, which it normally ignores.

I considered routing a Back press with no history to mBackonClicklicenter, so it would behave like the exit button. That would change what the key does even on the first page, which the task explicitly rules out. It would also need a null check on a listener that some hosts may never set. Leaving the first-page case to the activity keeps the option narrow.

Beyond the override, the remaining pieces are small. I need the KeyEvent import, the flag field with a short comment, the setter, a matching getter so a host can query the current mode, the shared helper, and the reworded onClick case. The class header comment describes which inputs drive the WebView, so it gets a sentence about the Back key option and the helper. Otherwise that comment would read as if onClick were the only entry point. The static backState and forwardState fields, the IDs and the existing public members stay untouched, so the guangWeb usage compiles as before.

A test should fix the following behaviour. With the option off, a Back DOWN/UP pair is not consumed by the panel. With it on and history present, both events return true and exactly one goBack happens on UP. A cancelled UP consumes but does not navigate. With no history, the events are not consumed even when the option is on. goBackInHistory() returns false and leaves the WebView alone when canGoBack() is false. The on-screen back button still only changes its image when there is no history.

@@ -6,7 +6,8 @@
  * bottom bar. After each page finishes, the WebViewClient swaps the back and forward images and
  * records their names in two static fields. onClick reads those names when a button is tapped and
  * then drives the WebView. An exit tap is handed to the listener given through
- * setBackonClicklicenter.
+ * setBackonClicklicenter. Optionally, through setBackKeyGoesBack, the device Back key also walks
+ * back through the WebView history; hosts can call goBackInHistory from their own back handling.
  */
 package com.zenravex.sdk.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,11 @@
 	private Context mContext;
 	private ImageView back, forward;
 	private OnClickListener mBackonClicklicenter;
+	/**
+	 * When true, the device Back key steps back through the WebView history while there is
+	 * history to step back through. Off by default, so the key reaches the activity as before.
+	 */
+	private boolean mBackKeyGoesBack = false;
 	/**
 	 * Static, so every instance shares it: the last page finish in any instance sets the name that
 	 * onClick uses as the second image of the back button's state list.
@@ -285,6 +292,44 @@
 		mBackonClicklicenter = onClickListener;
 	}
 
+	/**
+	 * Lets the device Back key walk back through the pages opened in this panel. Once the first
+	 * page is reached the key is no longer consumed and reaches the activity as usual.
+	 */
+	public void setBackKeyGoesBack(boolean enabled) {
+		mBackKeyGoesBack = enabled;
+	}
+
+	public boolean isBackKeyGoesBack() {
+		return mBackKeyGoesBack;
+	}
+
+	/**
+	 * Steps the WebView one page back if it has history. Returns true when it did, so an
+	 * activity's onBackPressed can fall back to closing only when this returns false.
+	 */
+	public boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mBackKeyGoesBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			// Both the down and the up event are consumed, so the activity does not start
+			// tracking a back press that this panel has already handled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInHistory();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -299,10 +344,9 @@
 			// background stays until the next onPageFinished replaces it.
 			v.setBackgroundDrawable(Utils.getStateListDrawable(mContext,
 					"comfrie_back.png", backState));
-			// The guard means a tap with no back history only changes the image.
-			if (this.webView.canGoBack()) {
-				webView.goBack();
-			}
+			// goBackInHistory does nothing without back history, so such a tap only changes the
+			// image.
+			goBackInHistory();
 			break;
 		}
 		case 163: {
